The media-key mapping tests prove too little. Only the next key is ever pressed, only one choice is ever saved, and nobody checks what the mapping dialog shows once it is opened again. The cancel case can also pass without any change having been made, and the key-press check can mistake a service started earlier for the result of the press. We want these tests to cover every choice offered for the next key, an untouched previous key, and leaving the dialog by Cancel or by Back, so that a broken mapping cannot go unnoticed.

The mapping dialog has a simple contract: Save makes the next key do what the spinner says, and any other way out leaves the keys as they are. The present tests touch that contract at two points. One selects position 3, saves, and expects Previous; the other selects position 3, cancels, and expects the mapping it read beforehand. Both then press the next key through the receiver. Those checks are sound and I want to keep them, but a good deal can break around them without either test failing.

The weakest spot is the helper that presses the key. It calls the receiver, takes one started service from the application's queue, and then keeps taking until the queue is empty, returning the action of the last one. Its own comment says earlier steps may have started services too. That works as long as the press really starts something. If it starts nothing, the last intent in the queue belongs to an earlier step, and the helper reports it as the result of the press.

Take a queue that already holds one intent with action A and a receiver that ignores the key. Under the present lines the helper returns A, and a test that happens to expect A passes. With an empty queue the same broken receiver produces a bare NullPointerException on getAction. Emptying the queue before the press settles both: the first intent read afterwards can only come from the key, and when there is none the assertion names the key code that did nothing.

With the queue emptied first, there is no longer a reason to tolerate several intents. One press should start one service, so the helper also asserts that nothing else is waiting. This is stricter than today, because a receiver that starts two services currently passes on the strength of the second. I expect a single start from the receiver, since the present comment speaks of the one intent this key press started, but that is probably the first thing to look at if the assertion ever trips.

The cancel test has a quieter flaw. It selects position 3 without looking at what the spinner already shows. If the dialog opens with position 3 selected, the selection changes nothing, and a Cancel button that wrongly saves would leave the map exactly as it was. The absent preference would still catch a save to storage, yet the comparison of actions would be empty. The map is read through a static call, so a mapping saved by another test could probably still be in memory when this one runs.

The remedy is to pick a position relative to the one shown: the next one, wrapping round at the end. With four choices and position 3 showing, the present line selects 3 again, while the new calculation gives (3 + 1) % 4, which is 0. With position 1 showing it gives 2. The helper also insists on more than one choice, because with a single entry the formula returns the same position and the test would be back where it started.

Only one saved choice is checked today, so a spinner whose entries are out of step with the actions behind them at any position but 3 goes unseen. I could write out the full table of positions and expected actions, but that would copy the dialog's order into the test and demand an update with every new entry. What I actually care about is that each choice survives a save, is shown when the dialog is opened again, and stands for an action of its own.

So the new case walks round the whole spinner. With four choices and position 1 showing at the start, the rounds save 2, 3, 0 and 1. After each save the action is read from the map and must not have been seen before; then the dialog is opened afresh and must show the saved position. The last round lands on the starting position, so the action read at the start must be back, and a press of the next key must send it. Ending there also avoids leaving an odd mapping in memory for whichever test comes next.

I deliberately do not press the key in every round. The spinner may well offer an entry that does nothing, and for that one the receiver would rightly start no service, which the stricter helper would reject. The case also assumes that no two entries share an action. That is probably true of a list meant for choosing between actions, and if it is not, the failure message gives both the position and the repeated action.

The previous key is never pressed at all at present. A save that writes the chosen action to the wrong key, or to all keys, is therefore only half visible. The new case notes the previous key's mapping and the action the receiver sends for it, maps the next key to position 3, and expects both values to be the same afterwards. It compares before with after and does not name an expected action, because the default for that key is not something this test should decide. It also confirms that the next key did become Previous, so that a save that does nothing cannot satisfy it.

Back is the third way out of the dialog, and it runs through neither button. A dialog that stored its choices on dismissal would pass a Cancel test written around the button and still alter keys for someone pressing Back. The Back case expects the same outcome as Cancel, so both share one set of assertions: the action in the map is the earlier one, bluetoothKeyMap is absent from the preferences, the receiver sends the earlier action, and a newly opened dialog shows the earlier position. The preference is checked before the dialog is opened again, so that reopening cannot influence it.

Save and Cancel should also close the dialog, which nothing asserts now. A small helper performs the click, lets the posted work run for the usual 500 ms, and checks that the window is gone. It has to take hold of the Dialog before clicking, because the framework's DialogFragment drops its reference once its view is destroyed, and asking the fragment afterwards would give null. For Back I leave that check out and look only at the keys, since what matters in that case is that nothing is saved.

The existing assertions of the save test stay in place, and position 3 there remains fixed, because that test is about Previous in particular. The cancel test keeps its three comparisons through the shared helper and gains the one about the reopened dialog. The comment at the top lists the places where a change is checked, so it needs to mention the reopened dialog as well. Application takes the place of Context among the imports, since the key helper was the user of Context and now needs the application's own type to reach its shadow.

One gap remains that I accept. The save test shows that something is stored under bluetoothKeyMap, but not that a fresh process reads it back, and reopening the dialog may be served from memory. Covering that needs whatever call loads the map at start-up, and I would rather confirm how that works than guess at it here. What these tests pin down is the behaviour inside a running app, where a key that does the wrong thing is noticed first.

@@ -1,7 +1,8 @@
 /*
  * Settings pages are opened through the SettingsPages helpers, and each change is checked where
  * the app reads it. Those places are AppSettings, the scheduled feed-fetch job, a preference
- * summary, and the media-key map together with what MediaButtonReceiver then starts. After each
+ * summary, and the media-key map together with what MediaButtonReceiver then starts and what the
+ * mapping dialog shows when it is opened again. After each
  * action, AppStarter.idle gives posted work 500 ms to run. ShadowAlertDialog exposes the list and
  * confirmation dialogs that the pages open. One test launches the settings screen from the main
  * screen's drawer button and recreates it; another stores a ringtone URI before the notification
@@ -11,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -29,7 +33,9 @@
 import com.evernote.android.job.JobManager;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import msa.apps.podcastplayer.R;
 import msa.apps.podcastplayer.changelog.AppSettings;
@@ -133,31 +139,62 @@
         return dialog;
     }
 
-    private static String nextKeyAction() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** The spinner that chooses what the next key does. */
+    private static Spinner nextKeyChoice(DialogFragment dialog) {
+        return (Spinner) dialog.getView().findViewById(R.id.key_for_next_spinner);
+    }
+
+    /** A position other than the one shown, so that selecting it is a real change. */
+    private static int anotherPosition(Spinner choice) {
+        assertTrue(choice.getCount() > 1);
+        return (choice.getSelectedItemPosition() + 1) % choice.getCount();
+    }
+
+    /** Clicks Save or Cancel in the mapping dialog, which must close it. */
+    private static void closeKeyMapping(DialogFragment dialog, int buttonId) {
+        // The fragment drops its dialog once it is dismissed, so the dialog is taken beforehand.
+        Dialog window = dialog.getDialog();
+        View button = dialog.getView().findViewById(buttonId);
+        button.performClick();
+        AppStarter.idle(Duration.ofMillis(500));
+        assertFalse(window.isShowing());
+    }
+
+    /** Checks that the next key still has its earlier action and that nothing was stored. */
+    private static void assertNothingSaved(PlaybackAction before, int shownBefore) {
+        assertEquals(before, PlaybackActionMap.getAction(PlaybackAction.Next));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("bluetoothKeyMap"));
+        assertEquals(before.getIntentAction(), keyAction(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(shownBefore, nextKeyChoice(openKeyMapping()).getSelectedItemPosition());
+    }
+
+    /** Presses a media key and returns the action of the one service start it causes. */
+    private static String keyAction(int keyCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Earlier steps may also have started services, so the queue is drained before the press
+        // and whatever is in it afterwards comes from this key.
+        while (shadowOf(app).peekNextStartedService() != null) {
+            shadowOf(app).getNextStartedService();
+        }
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // The receiver is called directly with a down event for the next key, without sending a
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The receiver is called directly with a down event for the key, without sending a
         // broadcast.
         new MediaButtonReceiver().onReceive(app, button);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Earlier steps may also have started services, so the queue is drained and only the most
-        // recent intent is kept: the one this key press started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for key " + keyCode, started);
+        assertNull("more than one service started for key " + keyCode, shadowOf(app).peekNextStartedService());
         return started.getAction();
     }
 
     @Test
     public void theNextKeyMappedToPreviousGoesBack() {
         DialogFragment dialog = openKeyMapping();
-        View view = dialog.getView();
-        ((Spinner) view.findViewById(R.id.key_for_next_spinner)).setSelection(3); // Previous
+        nextKeyChoice(dialog).setSelection(3); // Previous
         // Spinner position 3 is expected to be Previous. Saving must update the map in memory and
         // also store it under bluetoothKeyMap.
-        view.findViewById(R.id.key_save_btn).performClick();
-        AppStarter.idle(Duration.ofMillis(500));
+        closeKeyMapping(dialog, R.id.key_save_btn);
 
         assertEquals(PlaybackAction.Previous, PlaybackActionMap.getAction(PlaybackAction.Next));
         String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -165,7 +202,44 @@
         assertFalse(stored.isEmpty());
         // The receiver must now start the service with Previous's intent action when the next key
         // is pressed.
-        assertEquals(PlaybackAction.Previous.getIntentAction(), nextKeyAction());
+        assertEquals(PlaybackAction.Previous.getIntentAction(), keyAction(KeyEvent.KEYCODE_MEDIA_NEXT));
+    }
+
+    @Test
+    public void mappingTheNextKeyLeavesThePreviousKeyAlone() {
+        DialogFragment dialog = openKeyMapping();
+        PlaybackAction before = PlaybackActionMap.getAction(PlaybackAction.Previous);
+        String sentBefore = keyAction(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        nextKeyChoice(dialog).setSelection(3); // Previous
+        closeKeyMapping(dialog, R.id.key_save_btn);
+
+        // The save must have reached the next key, and only that one.
+        assertEquals(PlaybackAction.Previous, PlaybackActionMap.getAction(PlaybackAction.Next));
+        assertEquals(before, PlaybackActionMap.getAction(PlaybackAction.Previous));
+        assertEquals(sentBefore, keyAction(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+    }
+
+    @Test
+    public void everyChoiceForTheNextKeyIsSavedAndShownAgain() {
+        DialogFragment dialog = openKeyMapping();
+        PlaybackAction before = PlaybackActionMap.getAction(PlaybackAction.Next);
+        int choices = nextKeyChoice(dialog).getCount();
+        Set<PlaybackAction> actions = new HashSet<>();
+        // Each round saves the position after the one shown, so every save is a change and the
+        // last round comes back to the position shown at the start.
+        for (int round = 0; round < choices; round++) {
+            int position = anotherPosition(nextKeyChoice(dialog));
+            nextKeyChoice(dialog).setSelection(position);
+            closeKeyMapping(dialog, R.id.key_save_btn);
+            PlaybackAction saved = PlaybackActionMap.getAction(PlaybackAction.Next);
+            assertTrue("position " + position + " repeats " + saved, actions.add(saved));
+
+            dialog = openKeyMapping();
+            assertEquals(position, nextKeyChoice(dialog).getSelectedItemPosition());
+        }
+
+        assertEquals(before, PlaybackActionMap.getAction(PlaybackAction.Next));
+        assertEquals(before.getIntentAction(), keyAction(KeyEvent.KEYCODE_MEDIA_NEXT));
     }
 
     @Test
@@ -174,17 +248,28 @@
         // The mapping is read before any change, so the state after cancelling can be compared
         // against it.
         PlaybackAction before = PlaybackActionMap.getAction(PlaybackAction.Next);
-        View view = dialog.getView();
-        ((Spinner) view.findViewById(R.id.key_for_next_spinner)).setSelection(3);
-        // Cancel must discard the spinner change: nothing is stored, the map stays the same, and
-        // the receiver sends the same action.
-        view.findViewById(R.id.key_cancel_btn).performClick();
-        AppStarter.idle(Duration.ofMillis(500));
-
-        assertEquals(before, PlaybackActionMap.getAction(PlaybackAction.Next));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .contains("bluetoothKeyMap"));
-        assertEquals(before.getIntentAction(), nextKeyAction());
+        Spinner choice = nextKeyChoice(dialog);
+        int shownBefore = choice.getSelectedItemPosition();
+        choice.setSelection(anotherPosition(choice));
+        // Cancel must discard the spinner change: nothing is stored, the map stays the same, the
+        // receiver sends the same action, and the dialog opens with the earlier choice.
+        closeKeyMapping(dialog, R.id.key_cancel_btn);
+
+        assertNothingSaved(before, shownBefore);
+    }
+
+    @Test
+    public void leavingTheKeyMappingWithBackKeepsTheKeys() {
+        DialogFragment dialog = openKeyMapping();
+        PlaybackAction before = PlaybackActionMap.getAction(PlaybackAction.Next);
+        Spinner choice = nextKeyChoice(dialog);
+        int shownBefore = choice.getSelectedItemPosition();
+        choice.setSelection(anotherPosition(choice));
+        // Back goes through neither button, and must discard the change just as Cancel does.
+        dialog.getDialog().onBackPressed();
+        AppStarter.idle(Duration.ofMillis(500));
+
+        assertNothingSaved(before, shownBefore);
     }
 
     @Test
